Launching a block with this coroutine always fails with LifecycleDestroyedException once the owner is gone, whether the owner was already destroyed or is destroyed while waiting to reach resumed. Callers that only want fire-and-forget UI work need an opt-in to drop the block quietly instead, with today's behaviour kept as the default.

Right now `invokeSuspend` has two ways to reach the owner's destroyed state. On the fast path, when the immediate dispatcher needs no dispatch and the lifecycle is already `DESTROYED`, it throws `LifecycleDestroyedException` itself. Otherwise it hands the block to `v_2.wv33w` along with the lifecycle. That call probably throws the same exception, either synchronously or as a failed result that reaches `case 1` and is rethrown by `throwOnFailure`. Callers therefore get a cancellation-style failure whether or not they care. For work that is only meaningful while the screen lives, each caller has to wrap the launch itself.

I want a flag on the coroutine that turns "owner destroyed" into a silent no-op returning `Unit.INSTANCE`. The existing three-argument constructor stays and delegates with the flag off. The caller that passes `(this.owner, this.block, null)` keeps compiling and keeps throwing as today. A second constructor takes the boolean before the continuation. `create` must forward the flag, or a restarted lambda would quietly lose it. I could instead check the lifecycle state before calling `wv33w`. That only covers the moment of launch, though, not destruction while suspended, so I also catch the exception around the call in `case 0` and around `throwOnFailure` in `case 1`. In both places I rethrow unless the flag is set.

One edge case: if the block itself throws `LifecycleDestroyedException` while running synchronously inside `wv33w`, that is swallowed too when the flag is on. That is consistent with "ignore destruction". Other exceptions pass through untouched. A test should pin down several things. An already-destroyed owner with the flag returns `Unit.INSTANCE` and never runs the block. The same owner without the flag still throws. An owner destroyed while suspended completes normally only with the flag.

For example, take an owner in `DESTROYED` with no dispatch needed. Today, and with the flag false, `invokeSuspend(Unit.INSTANCE)` throws `LifecycleDestroyedException`. With the flag true it returns `Unit.INSTANCE`. Now take an owner in `RESUMED` with no dispatch needed. It still runs the block through `DisposableAction` and returns `Unit.INSTANCE` whatever the flag says.

@@ -28,13 +28,19 @@
 
 public final class LaunchWhenResumedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 block;
+    public final boolean ignoreDestroyed;
     public int label;
     public final LifecycleOwner owner;
 
     public LaunchWhenResumedCoroutine(LifecycleOwner owner, Function0 block, Continuation completion) {
+        this(owner, block, false, completion);
+    }
+
+    public LaunchWhenResumedCoroutine(LifecycleOwner owner, Function0 block, boolean ignoreDestroyed, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.block = block;
+        this.ignoreDestroyed = ignoreDestroyed;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LaunchWhenResumedCoroutine(this.owner, this.block, completion);
+        return new LaunchWhenResumedCoroutine(this.owner, this.block, this.ignoreDestroyed, completion);
     }
 
     @Override
@@ -64,6 +70,9 @@
                 // Run the block right away when no dispatch is needed and the owner is already resumed
                 if (!dispatchNeeded) {
                     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        if (this.ignoreDestroyed) {
+                            return Unit.INSTANCE;
+                        }
                         throw new LifecycleDestroyedException();
                     }
                     if (lifecycle.getCurrentState().compareTo(resumedState) >= 0) {
@@ -75,12 +84,24 @@
                 }
                 SwitchLambda switchLambda = new SwitchLambda(2, function0, lifecycleOwner);
                 this.label = 1;
-                if (v_2.wv33w(lifecycle, dispatchNeeded, immediateDispatcher, switchLambda, this) == obj) {
-                    return obj;
+                try {
+                    if (v_2.wv33w(lifecycle, dispatchNeeded, immediateDispatcher, switchLambda, this) == obj) {
+                        return obj;
+                    }
+                } catch (LifecycleDestroyedException e) {
+                    if (!this.ignoreDestroyed) {
+                        throw e;
+                    }
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (LifecycleDestroyedException e) {
+                    if (!this.ignoreDestroyed) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
